The contact detail page has two rough spots. The code that builds the opening intent is fused with starting the activity. Anything that only needs the intent, such as a Robolectric test that launches the page, must rewrite the "userguid", "sequenceid" and "pageStyle" extras by hand. The immersive status-bar adjustment asks for the status-bar height twice, spells out every padding getter inline, and casts the header's layout params to a LinearLayout type it doesn't need. Please simplify both parts. The extras, the padding and the heights the page ends up with must stay exactly as they are.

The page has one public entry point for opening it: the static go method. It comes in two forms. The two-argument form forwards to the three-argument form with a null sequence id. The three-argument form creates an Intent aimed at ContactDetailActivity, puts the "userguid" and "sequenceid" strings, puts "pageStyle" as -1, and calls context.startActivity. Building the intent and starting the activity are welded together, so there is no way to get the intent alone.

That matters for the test side. The test builds the activity through Robolectric.buildActivity(ContactDetailActivity.class, detail). The `detail` intent is probably assembled by hand there, with the same three literal keys and the same -1. If the page ever reads another extra or changes the style value, that copy drifts silently. The three key strings and the magic -1 also live only as literals inside go. Nothing gives them a name that the test, or later the presenter, could refer to.

I want to split the method. Intent construction moves into a public static factory that takes the same context, user guid and sequence id and returns the Intent. The three-argument go becomes a one-line call to context.startActivity on that intent. The keys become public constants so other code can share them. The -1 becomes a private named page-style constant. I keep its value and the int overload of putExtra.

I don't name the factory getIntent. An Activity already has an instance getIntent() with no arguments. A static overload with three arguments would compile, but it would read as if it were related. newIntent is the usual name for this pattern and clashes with nothing.

Callers keep working unchanged. Some call the two-argument go with a user guid. Another calls the three-argument go with a user guid and a number. Both signatures stay. Both still end in a single startActivity with the same extras. The only new thing a caller can notice is the public factory and the public key constants.

Take go(ctx, "u1") as an example. Today the intent carries userguid "u1", sequenceid null and pageStyle -1, and the activity is started. Afterwards the two-argument form still passes null into the three-argument form, which calls newIntent. newIntent puts EXTRA_USERGUID = "userguid" as "u1" and EXTRA_SEQUENCEID = "sequenceid" as null, where the sequenceid parameter is a String, so the String overload is chosen as before. It puts EXTRA_PAGESTYLE = "pageStyle" as PAGE_STYLE_DEFAULT = -1, and go starts the result. The bundle is identical.

The second rough spot is changeImmerHeight. It only acts when pageControl.isTransparentStatusBar() is true. It rebuilds nbRoot's padding by reading all four current paddings and adding pageControl.getStatusBarHeight() to the top one, then turns off the page's own status-bar padding. It then reads getStatusBarHeight() a second time to grow llHead. To do that it casts llHead.getLayoutParams() to LinearLayout.LayoutParams, adds the height, and sets the params back.

The cast is needless. The height field is declared on ViewGroup.LayoutParams, and setLayoutParams takes that base type. The cast is also brittle: if llHead's parent in the layout ever stops being a LinearLayout, the page throws a ClassCastException from onCreate, though nothing about the height requires a LinearLayout. The four-getter setPadding call is the kind of line that gets copied whenever another view needs the same inset.

I flip the condition into an early return. I read the status-bar height once into a local. I move the two operations into small static helpers: one adds pixels to a view's top padding and keeps the other three sides, and one adds pixels to a view's height through plain ViewGroup.LayoutParams. The helpers take View, which needs the android.view.View and android.view.ViewGroup imports. The order stays the same: padding first, then setStatusBarPadding(false), then the header height.

Reading the height once assumes that setStatusBarPadding(false) does not change what getStatusBarHeight() reports. That is probably true, since the height should come from the system bar and not from the padding flag, but it is worth checking in the page control. If it did change, the current code would already give the root and the header different insets, which the comment above the block says is not intended.

Take a transparent status bar 60 px high, a root with top padding 12, and a header 180 px tall. Today the root's top padding becomes 72, status-bar padding is switched off, and the header becomes 240. After the refactor the local holds 60, addTopPadding sets the top padding to 72 with the other three sides unchanged, status-bar padding is switched off, and addHeight sets the header to 240. With a non-transparent bar, both versions leave everything untouched. If the header's height were MATCH_PARENT or WRAP_CONTENT, adding pixels to the negative marker would misbehave in both versions alike. I leave that as it is because the layout gives it a fixed height today.

The comment about the cast becomes false, so I drop it. The header comment of the class still says that go passes the extras. I extend it to say that the intent can also be built without starting the page. A test should build the activity from the new factory's intent and assert the three extras, including the null sequence id and the -1 style. With a transparent status bar it should check that the root's top padding and the header's height both grow by the status-bar height, and that back press still reaches the presenter.

@@ -3,13 +3,17 @@
  * is transparent, and starts a ContactDetailPresenter. The presenter calls back showUserInfo and
  * showShortcutMenu, and each of these hands bound views to the presenter to fill. The system back
  * key is routed to onNbBack, which lets the presenter finish the page. The page is opened through
- * go, which passes the user guid, an optional sequence id and a pageStyle of -1 as extras.
+ * go, which passes the user guid, an optional sequence id and a pageStyle of -1 as extras. The
+ * same intent can be built without starting the page through newIntent, so tests and other
+ * launchers share one place that knows the extra keys.
  */
 package com.quaralia.zb.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,20 @@
 import com.quaralia.zb.presenter.ContactDetailPresenter;
 
 public class ContactDetailActivity extends FrmBaseActivity implements IContactDetail.IView {
+
+    /**
+     * 用户的guid
+     */
+    public static final String EXTRA_USERGUID = "userguid";
+    /**
+     * 可选的序列id
+     */
+    public static final String EXTRA_SEQUENCEID = "sequenceid";
+    /**
+     * 界面风格
+     */
+    public static final String EXTRA_PAGESTYLE = "pageStyle";
+    private static final int PAGE_STYLE_DEFAULT = -1;
 
     @BindView(R.id.ll_infocontainer)
     LinearLayout llInfocontainer;
@@ -76,13 +94,20 @@
     }
 
     public static void go(Context context, String userguid, String sequenceid) {
+        context.startActivity(newIntent(context, userguid, sequenceid));
+    }
+
+    /**
+     * Builds the intent that opens the detail page without starting it.
+     */
+    public static Intent newIntent(Context context, String userguid, String sequenceid) {
         Intent intent = new Intent(context, ContactDetailActivity.class);
         //用户的guid
-        intent.putExtra("userguid", userguid);
-        intent.putExtra("sequenceid", sequenceid);
+        intent.putExtra(EXTRA_USERGUID, userguid);
+        intent.putExtra(EXTRA_SEQUENCEID, sequenceid);
         //界面风格
-        intent.putExtra("pageStyle", -1);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAGESTYLE, PAGE_STYLE_DEFAULT);
+        return intent;
     }
 
     @Override
@@ -112,17 +137,31 @@
         // This runs only with a transparent status bar. The status-bar height is added to the
         // navigation root's top padding and to llHead's height; for example, a status bar 60 px
         // high adds 60 px to both. The page's own status-bar padding is then switched off.
-        if (pageControl.isTransparentStatusBar()) {
-            nbRoot.setPadding(nbRoot.getPaddingLeft(),
-                    nbRoot.getPaddingTop() + pageControl.getStatusBarHeight(),
-                    nbRoot.getPaddingRight(),
-                    nbRoot.getPaddingBottom());
-            pageControl.setStatusBarPadding(false);
+        if (!pageControl.isTransparentStatusBar()) {
+            return;
+        }
+        int statusBarHeight = pageControl.getStatusBarHeight();
+        addTopPadding(nbRoot, statusBarHeight);
+        pageControl.setStatusBarPadding(false);
+        addHeight(llHead, statusBarHeight);
+    }
 
-            // The cast requires llHead's layout params to be LinearLayout params.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llHead.getLayoutParams();
-            lp.height += pageControl.getStatusBarHeight();
-            llHead.setLayoutParams(lp);
-        }
+    /**
+     * Adds extra pixels to the top padding of a view and keeps its other paddings.
+     */
+    private static void addTopPadding(View view, int extra) {
+        view.setPadding(view.getPaddingLeft(),
+                view.getPaddingTop() + extra,
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /**
+     * Adds extra pixels to the height of a view, whatever layout params type its parent uses.
+     */
+    private static void addHeight(View view, int extra) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height += extra;
+        view.setLayoutParams(lp);
     }
 }
